The exercise 06 screen can end up with several countdowns running at once. Tapping continue while the count is running, or soon after pausing, starts another one, so the whistle, voice and move to the next screen can happen twice. A pause or skip in the last instant can also fail to stop the finish. If the system recreates the screen, the count starts again from full.

There should only ever be one count. Pausing or leaving must really stop it, and continue should do nothing while it runs. A recreated screen should show the time left and wait for continue.

The screen builds its countdown in two places. Creating the view starts an anonymous CountDownTimer for the full duration, and the continue button starts another anonymous one from timeRemaining. Neither is kept in a field, so no other code can reach a timer once it is started. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads on its own ticks.

That indirect control is the root of the trouble. A pause does not stop anything; it leaves a message that the timer is expected to pick up at its next tick, up to about 100 ms later. Continue sets both flags back to false without knowing whether the old timer has read them. If the user pauses and continues between two ticks, the old timer never sees the pause and carries on beside the new one.

The plainer case needs no fast fingers. Continue has no check for a running count, so tapping it mid-exercise starts a second timer. Take a 45 second exercise with 30000 ms left: today the tap leaves the first timer going and starts another from 30000. Both write to the same text and bar, and both reach onCountdownFinish, which whistles, speaks and loads P7. The second arrival then asks for a fragment transaction from a screen that has probably been replaced already, where getActivity() can be null.

The end of the count has its own hole. The flags are tested in onTick, but onFinish calls onCountdownFinish without looking at them. If pause is tapped after the last tick and before the finish, the screen moves on anyway. The same goes for the left and right buttons: they set both flags so that the old timer cannot finish after replacement, yet in that last stretch nothing reads the flags.

There is a smaller fault at the other end. timeRemaining begins at 0 and is only filled in by a tick. If continue is tapped before the first tick has been handled, the new timer is built with 0 ms and is due to finish at once, skipping the exercise. It is unlikely in practice, but it comes from the same split between starting a timer and knowing where it stands.

I want the screen to own one countdown, held in a field that is null whenever nothing is running. Starting builds a timer from timeRemaining and stores it; pausing cancels it and clears the field. That makes both booleans redundant, because the field says whether a count is going, and two flags that can disagree with reality are what cause the bug. The two anonymous copies become one inner class, so the tick and finish rules exist once.

I consider keeping the flags and simply testing them in onFinish too. That closes the gap at the end, but it does not fix pause followed quickly by continue, since continue clears the flags for every timer alive. A flag shared by all timers cannot say which one should stop. Identity can: each timer compares itself with the one in the field and does nothing if it is no longer the current one.

The identity check also covers the helper's behaviour. CountDownTimer here is the project's own class, and its cancel() probably drops pending callbacks, but I prefer not to depend on that. Even if a late tick or finish slips through after a cancel, it finds that it is not the current timer and leaves the display, timeRemaining and navigation alone. Today cancel() is only called from inside the timer, so I keep that access pattern with a small method on the inner class that calls it, which works whatever visibility the helper gives cancel().

The order inside start and finish matters. The field has to be set before start() runs, so that a callback fired straight away recognises itself as current. On finish, the field is cleared before onCountdownFinish, so the screen counts as stopped while the transaction to P7 is pending. If continue is tapped in that short window, a brief new timer may start, but onPause stops it when the fragment is replaced.

With a running count, continue now returns before starting anything or speaking. The startAnimation call ahead of that check still happens, which does no harm because the GIF is meant to be playing then. In the 30000 ms example, the tap leaves the single timer as it is and there is one whistle, one voice cue and one move to P7. When paused at 30000, continue still resumes from 30000 and speaks as it does now.

Recreation is the remaining gap. Creating the view always starts from duration times 1000, with no regard for savedInstanceState. While the detail screen is open or the app is in the background, the system can destroy the activity, and the restored fragment would begin again from full. Saving timeRemaining in the instance state solves this with the platform's own mechanism. It takes effect as long as the hosting activity lets the fragment manager restore the fragment, and that still has to be checked.

A restored count could start running or wait. I choose to wait, because onPause already leaves the timer stopped and coming back from the detail screen does not resume it. For a 45 second exercise left at 20000 ms, the present lines show a fresh count from 45000 already running. The new behaviour shows 20 seconds and a bar at 44, from 20000 divided by 450 in whole numbers, and holds there until continue is tapped. A rotation in mid-exercise therefore asks for one tap, which is a visible difference but costs the user no progress.

A fresh visit must not change. An M6 created anew has no saved state, so it sets timeRemaining to the full duration and starts immediately, as now. Setting that value up front also removes the 0 ms case, because continue always has a real remaining time to work from. The text and bar keep their existing arithmetic, moved into one method because the restored screen has to draw them without waiting for a tick.

Tests should pin down the number of finishes above all. Tapping continue during a running count, or pausing and continuing within one tick, must yield exactly one call to onCountdownFinish. Pausing, going left or going right after the last tick must yield none from the old timer. A save and restore at 20000 ms should show 20, stay still, and resume from 20000 on continue, while a screen with no saved state should start from the full duration by itself.

@@ -45,8 +45,8 @@
     String ejercicioNext;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false; // Variable para controlar la pausa del temporizador
-    private boolean isCanceled = false; // Variable para controlar la cancelación del temporizador
+    private static final String TIEMPO_RESTANTE = "tiempoRestante"; // Clave del estado guardado
+    private Temporizador temporizador = null; // Único temporizador en marcha, null si está parado
     private long timeRemaining = 0; // Tiempo restante
 
     /**
@@ -95,9 +95,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself on its next tick while
-                // DetailActCls is in front. Returning does not resume it.
-                isPaused = true; // Pausar el temporizador
+                // Returning from DetailActCls does not resume the count, the user taps continue.
+                pausarTemporizador();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 //enviamos las variables, para que las use esa otra clase
                 intent.putExtra("titulo", titu);
@@ -123,35 +122,12 @@
                 // Reanudar el GIF
                 gifImageView.startAnimation();
 
-                // establecer
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from the last remaining time captured by a tick. The timer that was
-                // paused has already cancelled itself, or will on its next tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la barra de progreso y el temporizador
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 gives 100 down to 0. For
-                            // example, 20 s with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Cancelling from the tick stops later ticks and skips onFinish, so
-                            // only an uninterrupted count reaches the next screen.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Already counting, so another tap must neither start a second timer nor speak.
+                if (temporizador != null) {
+                    return;
+                }
+
+                iniciarTemporizador();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,7 +153,7 @@
                 }
 
                 // Pausar el temporizador
-                isPaused = true;
+                pausarTemporizador();
 
             }
         });
@@ -189,10 +165,9 @@
             @Override
             public void onClick(View v) {
                 // Pausar el temporizador
-                isPaused = true;
-                // Both flags are set so the old timer cannot call onCountdownFinish after this
-                // fragment has been replaced.
-                isCanceled = true;
+                // Once stopped, it cannot call onCountdownFinish after this fragment has been
+                // replaced.
+                pausarTemporizador();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,8 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Pausar el temporizador
-                isPaused = true;
-                isCanceled = true;
+                pausarTemporizador();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,29 +210,16 @@
         ttsManager=new TTSManager();
         ttsManager.init(getContext());
 
-        int durationMillis=duration*1000;
-        // Starts the full countdown immediately, with ticks every 100 ms. For example, 45 s gives
-        // 45000 ms.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar la barra de progreso y el temporizador
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIEMPO_RESTANTE)) {
+            // Recreated screen. It shows the time that was left and waits for the continue button,
+            // the same as after coming back from DetailActCls.
+            timeRemaining = savedInstanceState.getLong(TIEMPO_RESTANTE);
+            mostrarTiempo();
+        } else {
+            // Starts the full countdown immediately. For example, 45 s gives 45000 ms.
+            timeRemaining = duration * 1000L;
+            iniciarTemporizador();
+        }
         return rootView;
     }
 
@@ -283,7 +244,68 @@
         // Pausa el GIF
         gifImageView.stopAnimation();
         // Pausar el temporizador si está en ejecución
-        isPaused = true;
+        pausarTemporizador();
+    }
+
+    // Guarda el tiempo restante por si el sistema recrea la pantalla
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+    }
+
+    // Inicia la cuenta atrás desde el tiempo restante
+    private void iniciarTemporizador() {
+        // Stored before start() so that its first callback already finds itself as the current one.
+        temporizador = new Temporizador(timeRemaining);
+        temporizador.start();
+    }
+
+    // Detiene la cuenta atrás, timeRemaining conserva el valor del último tick
+    private void pausarTemporizador() {
+        if (temporizador != null) {
+            temporizador.detener();
+            temporizador = null;
+        }
+    }
+
+    // Actualizar la barra de progreso y el texto con el tiempo restante
+    private void mostrarTiempo() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds over duration*10 gives 100 down to 0. For example, 20 s with
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown of this screen, with ticks every 100 ms. Only the instance held in
+     * temporizador has any effect, so a late callback from a stopped one is ignored.
+     */
+    private class Temporizador extends CountDownTimer {
+        Temporizador(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this == temporizador) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this == temporizador) {
+                temporizador = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
